When background removal finds no subject in a photo, SegmentedImageHandler still produces a picture: a completely white image that is saved and handed on as though it were a usable product photo. A seller could end up with a blank image in a catalog listing without any sign that segmentation failed. A foreground that is fully transparent, or so faint that it disappears against white, should be treated like a missing foreground: nothing is saved and the consumer is not called. Photos with a visible subject, including white products, must keep working as they do now.

SegmentedImageHandler has one check on its input today: if result.foregroundBitmap is null, invoke returns. Any other bitmap is accepted, whatever it contains. The handler creates a bitmap of the same size, fills it with white, draws the foreground on top, saves the outcome through saveBitmapToCache and passes the file to onImageReady.

That leaves a gap between "no bitmap" and "a bitmap with something in it". A foreground bitmap marks the background with transparent pixels, so a photo in which no subject is recognised can probably come back as a non-null bitmap that is transparent everywhere. The comment beside the white fill already says that transparent areas show as white. If every area is transparent, the entire picture is white, and the consumer has no way to know that this file is not a real photo.

A small example shows it. Take a 4 by 4 foreground in which all 16 pixels are 0x00000000. Under the present lines the null check passes, the drawn foreground contributes nothing, and a picture of 16 pure white pixels is saved under "catalog_creation" with the last argument 100. If saving succeeds, onImageReady.accept receives that file. With the new check, hasVisiblePixels reads four rows, finds no pixel that reaches the alpha limit and returns false, so invoke returns before the target bitmap is even created.

The segmentation library offers other signals, and I considered them first. The result also has a list of subjects and a confidence mask, but as far as I know each of those is filled only when the segmenter is configured to provide it. Treating an empty subject list as "nothing found" could therefore reject every photo if that option is off. How the segmenter is configured would still have to be checked, whereas the foreground bitmap is what this handler already depends on. Reading its pixels needs no agreement with other code.

I also do not want to inspect the composite instead of the foreground. After drawing, an opaque white product and an empty foreground can look identical, because both give pure white pixels. The alpha channel of the foreground is the only place where the two cases differ: a white product has opaque pixels there, and an empty result does not. So the check has to run on foreground, and it belongs before Bitmap.createBitmap, which also saves the allocation and the cache write for a picture nobody can use.

Next is the question of what counts as visible. Testing for alpha other than 0 would be the strictest reading, but a single pixel with alpha 1 would then let a blank picture through. I set the limit in MIN_VISIBLE_ALPHA to 8. The worst case for a faint pixel is black on white: with alpha 7 it ends up at 248 out of 255 per channel, which a person cannot tell from the background in a product photo. A black pixel with alpha 8 gives 247 and is accepted. The limit is deliberately low, so that a subject with soft edges or a translucent product is not rejected.

I am not adding a minimum subject size. One pixel at or above the limit is enough to let the photo through, so a stray opaque speck on an otherwise empty foreground still produces a nearly white picture. Rejecting that would require a decision about how small a real product may appear, and nothing in this handler supports a particular number. The blank picture is the clear fault, and it can be fixed without guessing at that.

The cost stays modest. The helper reads one row at a time into a single IntArray of the bitmap's width, so it never holds a second full copy of the pixels. It stops at the first row that contains a visible pixel, which for an ordinary photo usually comes well before the bottom. An empty foreground is always scanned completely, and that is the case in which the drawing and saving are skipped. For example, if the first opaque pixel is in row index 2, three rows are read and the handler carries on as before.

For whoever supplies the consumer, the noticeable difference is that accept is no longer called for an empty or nearly invisible foreground. This is the same silence that a null foreground or a null result from saveBitmapToCache already gives, so it adds no new kind of outcome. It still has to be checked whether the screen shows a progress state that only onImageReady clears, but such a screen would already get stuck in those two cases. The header comment and the class comment both describe when the file is handed on, so they need to state the new condition.

A test should pin down both sides of the limit. A fully transparent foreground and one whose strongest pixel has alpha 7 must lead to no saveBitmapToCache call and no accept call. A foreground with one pixel of alpha 8 must be saved and passed on, ideally with that pixel in the last row and last column so that the scan bounds are covered. An opaque white foreground must be accepted too, since it is the case that a check on the composite would get wrong.

@@ -3,8 +3,9 @@
  * then routes by request type and status. Rejected create requests without global info go to the
  * custom product form with encoded product details. Other requests go to the PDP with a
  * JSON-encoded context. SegmentedImageHandler composites a segmentation result onto a white
- * bitmap, saves it through the image compressor, and hands the file to a consumer only when saving
- * returns one.
+ * bitmap, saves it through the image compressor, and hands the file to a consumer. It does so only
+ * when the foreground holds something visible and saving returns a file, so a segmentation that
+ * finds no subject does not end up as a blank white picture.
  */
 package com.ixdabex.business.catalog.cmp.actions
 
@@ -22,6 +23,12 @@
 import com.ixdabex.business.catalog.cmp.vm.changeRequest.BaseCatalogBrowseRequestsViewModel
 import io.github.vinceglb.filekit.core.PlatformFile
 import kotlinx.serialization.json.Json
+
+/**
+ * Lowest alpha, out of 255, at which a foreground pixel counts as visible. Below it, even a black
+ * pixel drawn on white stays within 7 levels of pure white and cannot be told from the background.
+ */
+private const val MIN_VISIBLE_ALPHA = 8
 
 /**
  * Handles a click on a change request card: a rejected create request without global info opens the
@@ -74,6 +81,11 @@
 
 /**
  * Draws the segmented foreground onto a white background, saves it and passes the saved file on.
+ *
+ * The consumer is not called when there is no usable picture:
+ * - the result has no foreground bitmap,
+ * - the foreground is transparent, or too faint to be seen on white, in every pixel,
+ * - saving the picture returns no file.
  */
 internal class SegmentedImageHandler(
     private val imageCompressorHolder: ImageCompressorHolder,
@@ -83,6 +95,10 @@
     override fun invoke(result: com.google.mlkit.vision.segmentation.subject.SubjectSegmentationResult) {
         // Without a foreground bitmap, nothing is drawn and the consumer is not called.
         val foreground = result.foregroundBitmap ?: return
+        // A foreground without a visible subject would turn into a plain white picture, so it is
+        // treated like a missing one. The check reads the foreground and not the finished picture,
+        // because there a white product could not be told from an empty result.
+        if (!foreground.hasVisiblePixels()) return
         val bitmap = Bitmap.createBitmap(foreground.width, foreground.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Filling white first makes any transparent areas of the foreground show as white once it
@@ -93,4 +109,23 @@
         val file = imageCompressorHolder.imageCompressor.saveBitmapToCache(bitmap, "catalog_creation", 100) ?: return
         onImageReady.accept(file)
     }
+
+    /**
+     * Returns true if at least one pixel is opaque enough to be seen on a white background.
+     *
+     * Pixels are read one row at a time into a single buffer, which avoids a second full copy of
+     * the bitmap in memory. The scan stops at the first row that has a visible pixel, so only an
+     * empty foreground is read to the end.
+     */
+    private fun Bitmap.hasVisiblePixels(): Boolean {
+        val bitmapWidth = width
+        val row = IntArray(bitmapWidth)
+        for (y in 0 until height) {
+            getPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1)
+            if (row.any { pixel -> Color.alpha(pixel) >= MIN_VISIBLE_ALPHA }) {
+                return true
+            }
+        }
+        return false
+    }
 }
